A reservation carries its price, paid amount, remaining amount and insurance only as text. Any screen that wants to add, subtract or compare them has to convert the strings itself and decide alone what blank or malformed text means. Let callers read each of these four as an exact decimal number, directly from the reservation. Text that is missing, blank or not a plain number must come back as unknown (null), never as zero and never as an exception, because a reservation with no known balance is not a settled one. The existing text values and the JSON mapping must stay as they are.

The money values in this class are strings from end to end. getRemain returns mRemain as a String, and setPaid, setPrice, setRemain and setInsurance store whatever text they are given. That suits display, and the screens use it that way: the details screen joins the insurance text to a unit label, and the client details screen checks price and paid for null. Nothing here helps a caller who wants to know how much is owed or whether one amount is larger than another.

The cause is simply that the payload mirrors its JSON. Gson fills the fields by reflection, as the class comment says, so the field type decides what is accepted during parsing. Keeping strings there is tolerant, since an empty or odd value still loads. The cost lands on each caller, who must trim, parse, catch the format exception and choose a meaning for failure. Two screens doing that separately can easily choose differently.

The obvious alternative is to turn the fields into numbers. I reject it because an empty string in a numeric field would probably make Gson fail the whole reservation, and because getPrice, getPaid and getInsurance would change type under callers that put them straight into text views. Reformatting is a risk too: text such as "25.500" should still appear exactly as it arrived. So the fields and their text accessors stay, and a numeric reading sits beside each one.

For the type I choose BigDecimal over double. These are amounts of money with decimal places, and a double cannot hold most such fractions exactly, so sums drift and comparisons against zero become unreliable. BigDecimal keeps the digits as written and comes with the standard library, so the only new import is java.math.BigDecimal. Callers do need to compare with compareTo, because equals also looks at the scale, and I want that stated in the comments.

Take a price of "9.500" and a paid amount of "10.250". Today a caller has only the two strings, and comparing them as strings puts "9.500" after "10.250", because the character 9 sorts above 1. With the new getters they become 9.500 and 10.250, compareTo gives a negative result, and subtracting the paid amount from the price gives -0.750. The text getters still return "9.500" and "10.250" unchanged.

The second example is a remaining amount that is an empty string. Today getRemain returns "", and a caller who feeds that to a number parser gets a NumberFormatException. With the change, getRemainAmount returns null while getRemain still returns "". When the text is "0.000", getRemainAmount returns a zero with scale three, which compareTo treats as equal to BigDecimal.ZERO although equals does not. Unknown and settled therefore stay distinct.

Returning null for unreadable text is the decision I care about most. Falling back to zero would be convenient for arithmetic, but it would make a reservation whose balance never arrived look fully paid. Throwing would let one bad string bring down a screen that only wanted a summary. Null fits the class, where a missing string is already null, and callers on the client details screen already check price and paid that way.

I considered computing the remaining amount as price minus paid whenever the remaining text is absent. I leave that out, because this class does not say whether insurance or fees count towards the balance, and a derived figure would look as authoritative as one that was sent. A caller who knows the rule can now do the subtraction in one line. The getter reports only what the field holds.

Commas need a decision as well. Text such as "1,250" could be a grouped thousand or a decimal comma, and the string alone does not settle it. Stripping the comma would silently turn one reading into another that is a thousand times larger. BigDecimal rejects commas, so the result is null, which is honest about the doubt. Whether the server ever sends grouped amounts still has to be checked; if it does, one private helper is the only place to extend.

All four getters go through that helper, so trimming, blank handling and the catch exist once. I do not give the new getters a second, m-prefixed spelling. The class comment describes two accessor pairs per annotated field, but those pairs read the same stored value, and a duplicate name for a computed one would only add clutter. The class comment gains a few lines explaining that the amounts are computed on each call and hold no state.

Because no field is added, Gson's reading and writing of the object stays the same. Java serialization deserves one caution: the class implements Serializable, and if it relies on the default version identifier, which is probably the case, new public methods change that identifier. Objects passed between screens of one running build are unaffected. I should still check that nothing writes serialized reservations to disk and reads them back after an upgrade, though for a network payload that seems unlikely.

A test should pin down each getter against its own field, by setting four different texts and checking that four different numbers come back, since a copy mistake between them is the likeliest slip. The helper's cases can go through one getter: null, "", blanks only, " 12.5 " with surrounding spaces, "abc" and "1,250", with only the spaced number giving a value. One assertion should compare "0.000" with zero through compareTo, and another should confirm that the text getter still returns the untrimmed original.

@@ -6,12 +6,18 @@
  * example getClientMobile and getmClientMobile, that read and write the same field, so a value set
  * through one is seen through the other. Gson fills fields directly by reflection, so none of
  * these accessors run during parsing.
+ *
+ * The money values (price, paid, remain and insurance) are kept as the text that was received.
+ * Each also has a getter ending in Amount that reads that text as a BigDecimal. The amounts are
+ * computed on every call and stored nowhere, so they always agree with the text and never
+ * appear in the JSON.
  */
 package com.velleren.barayhna.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReservationPayload implements Serializable {
 
@@ -165,6 +171,14 @@
         this.mPaid = paid;
     }
 
+    /**
+     * The paid text as a number, or null when it is missing, blank or not a plain number. A
+     * null here means the paid sum is unknown, not that nothing has been paid.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(mPaid);
+    }
+
     public String getPeriod() {
         return mPeriod;
     }
@@ -197,12 +211,29 @@
         this.mPrice = price;
     }
 
+    /**
+     * The price text as a number, or null when it is missing, blank or not a plain number. Use
+     * getPrice for display, since it returns the text exactly as received.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public String getRemain() {
         return mRemain;
     }
 
     public void setRemain(String remain) {
         this.mRemain = remain;
+    }
+
+    /**
+     * The remain text as a number, or null when it is missing, blank or not a plain number. It
+     * is never worked out from price and paid, so callers must treat null as an unknown balance
+     * and not as a settled one.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseAmount(mRemain);
     }
 
     public String getUserName() {
@@ -415,6 +446,36 @@
         this.insurance = insurance;
     }
 
+    /**
+     * The insurance text as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    /**
+     * Shared by all the Amount getters, so they agree on what counts as a number. Spaces around
+     * the number are ignored. Text with a comma gives null, because "1,250" could mean a grouped
+     * thousand or a decimal comma and guessing wrong would change the sum.
+     *
+     * The result keeps the scale of the text, so compare amounts with compareTo: equals treats
+     * 0.000 and 0 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstImage() {
         return firstImage;
     }
